Validation follows only the first matching issuer it finds at each step. When a certificate authority has been renewed under the same name and key, or an intermediate has been issued by two roots, an expired or dead-end authority earlier in the stores makes a good certificate fail, even though the stores also hold a complete, valid path. A certificate should be accepted when any path the stores offer passes every check. When none does, the returned code and the passed checks given to the listener should describe the path that got furthest. Certificates accepted today must stay accepted.

The validator builds exactly one chain for a certificate. In buildChain each round walks the authorities in list order, takes the first one that is not yet in the chain and signed the current certificate, and breaks out of the loop. Nothing ever returns to that choice. Every later check, from Signature to Revocation, is then made on this single chain, and whatever it fails becomes the answer for the certificate.

That is fine while each authority exists once. It stops being fine when two authorities share a subject name and a key. Renewing a root usually gives exactly this: a second certificate with new dates and the same key, kept beside the old one for a while. An intermediate signed by two different roots gives it too. Both copies satisfy the signing test, so the order in which the store returns them decides whether the peer is accepted.

Take a valid leaf and a trusted list of oldRoot, which has expired, and newRoot, with the same name and key. The present loop adds oldRoot, sees that it is self-signed and stops with [leaf, oldRoot]. Signature and Trusted pass, Validity does not, and check returns Bad_CertificateTimeInvalid. If the list happens to hold newRoot first, the same leaf passes. With all chains considered, [leaf, oldRoot] still fails on Validity, but [leaf, newRoot] is tried next and, provided the leaf passes its other checks, the result is Good in either order.

A second case has a different symptom. The trusted list holds rootT, and the issuer store holds intA, signed by a root nobody has, followed by intB, with the same name and key but signed by rootT. Today the chain is [leaf, intA]. It ends without a self-signed certificate, so Signature is missing and the code is Bad_SecurityChecksFailed. Under the new search the chains are [leaf, intA] and [leaf, intB, rootT], and the second one can pass.

The smallest remedy would be to make the existing loop choosier, for instance to skip expired authorities. I reject that because it only handles the first example: intA may be well within its dates and still lead nowhere. A choice made at one step cannot know what the rest of the path will fail, since trust, dates, key usage and revocation are all judged over the complete chain. Building the candidates and judging each with the checks that already exist keeps the rules in one place and adds no second notion of a good issuer.

So buildChains returns a list of chains and extendChain does a depth-first walk. It keeps the same authority order, the same two conditions on an authority and the same stopping points: a self-signed certificate, MAX_CHAIN_LENGTH entries, or no issuer. A chain is recorded only when it cannot be extended. The first chain recorded is therefore the very one that buildChain produces now, and because check returns as soon as a chain passes, a certificate that is accepted today is accepted on the same chain, without judging any other.

Authorities that cross-sign each other freely could give a very large number of paths, so the search needs a bound as well as the length limit. I cap it at 20 chains with MAX_CHAINS. Every call to extendChain leads to at least one recorded chain, so the cap also bounds the walking itself. It is tested before another authority is tried, which can only stop the method after it has already extended its chain, so no partly built chain is left unrecorded by mistake. Twenty is a judgement; realistic stores probably offer two or three paths.

The same authority may be held by both stores. At present the duplicate is harmless because the loop takes the first copy and skips anything already in the chain. In a search it would yield identical chains and use up the cap, so check adds an issuer store certificate only if the list does not contain it yet. Trusted certificates still come first, which keeps paths through them at the front.

When nothing passes, one failure has to be reported. Returning the first chain's failure would be closest to today, but it can mislead. Suppose the leaf in the second example also names the wrong host. The first chain says Bad_SecurityChecksFailed, while the complete chain passes Signature, Trusted and Validity and fails on HostName. The operator needs to hear Bad_CertificateHostNameInvalid. I count the required checks passed in FAILURE_CODES order before the first failure and keep the chain with the highest count. The comparison is strict, so on a tie the earlier chain stands, and with a single chain the code is what it is now.

The listener must see the same story as the caller. validateCertificate hands it a clone of the passed checks, and that set has to belong to the chain whose code is returned, never a union over several chains, which would describe a path that does not exist. ChainResult keeps the set, the code and the count together for that reason. The public method keeps its signature. The server calls it with a null description and the client with the selected server's, and both go on compiling and calling it as they do.

SelfSigned, HostName and Uri depend only on the certificate and the description, not on its issuers. I move them into checkCertificate, run once, and each chain starts from a clone of that set. Repeating them per chain would give the same answers and could repeat any logging they do. The set must be cloned, since otherwise a Trusted mark from one chain would leak into the next.

Revocation lists are now read inside checkRevocation, which would mean reading both stores again for every chain. I read them once in check and pass them in. A chain of one entry returns before the stores are touched today, and I preserve that: either there is a single chain of one entry, or every chain has an issuer, so looking at the first chain's size is enough. Each link is still compared with the lists of its own issuer, chain by chain, and a revoked link rules out the chain that contains it.

Revocation of the leaf itself should not depend on which path is taken. All its possible issuers carry the same name and a key that verifies its signature, so the same lists should match each of them. A test should confirm this: a leaf revoked by a renewed root must still give Bad_CertificateRevoked with both copies of the root in the store, whichever comes first.

The other tests I want are the two examples above, the first with both store orders, the wrong-host variation checking both the code and the passed checks that the listener receives, and an authority present in both stores. A tie between two failing chains should return the code of the first. A last one should build enough cross-signed authorities to exceed the cap and check that validation still finishes with a failure code. The existing tests should pass unaltered, because each probably offers only one path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether another application's certificate is accepted. validateCertificate first calls
- * check, which builds a chain from the certificate through issuers found in the certificate
- * store's trusted list and then the issuer store's list. check records every check the chain
- * passes and returns the code of the first required check, in FAILURE_CODES order, that failed. A
+ * check, which builds the chains that lead from the certificate through issuers found in the
+ * certificate store's trusted list and then the issuer store's list. The certificate passes if any
+ * chain passes every required check. Otherwise check gives the result of the chain that got
+ * furthest: the checks it passed and the code of the first one, in FAILURE_CODES order, it failed. A
  * failure goes to the listener, and its answer decides both the result and whether the certificate
  * store trusts or rejects the certificate. The listener and the ignored checks are shared by all
  * validations, while the stores are read again on every call.
@@ -50,11 +51,16 @@
   private static final Logger logger = LoggerFactory.getLogger(DefaultCertificateValidator.class);
 
   /**
-   * The longest chain buildChain builds, the certificate itself included; once reached, no further
+   * The longest chain buildChains builds, the certificate itself included; once reached, no further
    * issuer is looked for, so the last entry may not be self-signed and the Signature check then
    * fails.
    */
   private static final int MAX_CHAIN_LENGTH = 10;
+  /**
+   * The most chains buildChains builds for one certificate, so authorities that signed each other
+   * in many ways cannot make a validation endless.
+   */
+  private static final int MAX_CHAINS = 20;
   /**
    * Subject alternative name types passed to CertificateUtils, so hasHostName can compare a URL's
    * host with both the certificate's DNS names and its IP addresses.
@@ -72,7 +78,7 @@
   private static final Map<CertificateCheck, UnsignedInt> FAILURE_CODES = new LinkedHashMap<>();
 
   static {
-    // A LinkedHashMap keeps insertion order, and check returns the first failure in that order: a
+    // A LinkedHashMap keeps insertion order, and checkChain gives the first failure in that order: a
     // certificate that is both untrusted and expired gives Bad_CertificateUntrusted, because
     // Trusted is put before Validity. SelfSigned is not in the map, so it is never required.
     FAILURE_CODES.put(CertificateCheck.Signature, StatusCodes.Bad_SecurityChecksFailed);
@@ -81,9 +87,26 @@
     FAILURE_CODES.put(CertificateCheck.HostName, StatusCodes.Bad_CertificateHostNameInvalid);
     FAILURE_CODES.put(CertificateCheck.Uri, StatusCodes.Bad_CertificateUriInvalid);
     FAILURE_CODES.put(CertificateCheck.KeyUsage, StatusCodes.Bad_CertificateUseNotAllowed);
-    // For Revocation, check returns the code that checkRevocation gave, which may be
+    // For Revocation, checkChain gives the code that checkRevocation gave, which may be
     // Bad_CertificateRevocationUnknown rather than this one.
     FAILURE_CODES.put(CertificateCheck.Revocation, StatusCodes.Bad_CertificateRevoked);
+  }
+
+  /**
+   * What one chain of a certificate passed, and where it failed.
+   */
+  private static final class ChainResult {
+    private final EnumSet<CertificateCheck> passedChecks;
+    /** The code of the first required check that failed, or null if none failed. */
+    private final UnsignedInt failure;
+    /** How many required checks, in FAILURE_CODES order, passed before the first failure. */
+    private final int passedInOrder;
+
+    private ChainResult(EnumSet<CertificateCheck> passedChecks, UnsignedInt failure, int passedInOrder) {
+      this.passedChecks = passedChecks;
+      this.failure = failure;
+      this.passedInOrder = passedInOrder;
+    }
   }
 
   private final CertificateStore certificateStore;
@@ -127,12 +150,15 @@
    * @param applicationDescription the application's description, or null: its application URI
    *                               must be the certificate's, and one host of its discovery URLs
    *                               must be named in the certificate
-   * @return Good if the certificate passes every check or the listener accepts it, else the code
-   *         of the first check that it failed
+   * @return Good if the certificate passes every check through any chain of issuers in the stores
+   *         or the listener accepts it, else the code of the first check failed by the chain that
+   *         got furthest
    */
   public StatusCode validateCertificate(ApplicationDescription applicationDescription, Cert certificate) {
-    EnumSet<CertificateCheck> passedChecks = EnumSet.noneOf(CertificateCheck.class);
-    UnsignedInt failure = check(applicationDescription, certificate, passedChecks);
+    ChainResult checked = check(applicationDescription, certificate);
+    // Both come from the same chain, so the listener's passed checks match the code returned.
+    EnumSet<CertificateCheck> passedChecks = checked.passedChecks;
+    UnsignedInt failure = checked.failure;
     if (failure == null) {
       return StatusCode.GOOD;
     }
@@ -166,29 +192,80 @@
   }
 
   /**
-   * Adds the checks passed to the set.
+   * Checks the certificate's chains in the order they are found, up to the first that passes every
+   * required check.
    *
-   * @return the code of the first required check that failed, or null if none failed
-   */
-  private UnsignedInt check(ApplicationDescription applicationDescription, Cert certificate,
-      EnumSet<CertificateCheck> passedChecks) {
+   * @return the result of that chain or, if every chain fails, of the one that passed the most
+   *         required checks before its first failure; among equals, the one found first
+   */
+  private ChainResult check(ApplicationDescription applicationDescription, Cert certificate) {
     // Only this list decides the Trusted check; the issuer store's certificates just help complete
-    // the chain. Trusted certificates come first, so buildChain prefers them when both stores hold
-    // a matching issuer.
+    // a chain. Trusted certificates come first, so chains through them are tried first when both
+    // stores hold a matching issuer.
     List<Cert> trusted = certificateStore.getTrustedCertificates();
     List<Cert> authorities = new ArrayList<>(trusted);
-    authorities.addAll(issuerStore.getTrustedCertificates());
-    List<Cert> chain = buildChain(certificate, authorities);
-    // The chain is never empty, because buildChain always starts it with the certificate.
+    for (Cert authority : issuerStore.getTrustedCertificates()) {
+      // An authority held by both stores would otherwise give every chain through it twice.
+      if (!authorities.contains(authority)) {
+        authorities.add(authority);
+      }
+    }
+    List<List<Cert>> chains = buildChains(certificate, authorities);
+    // Read once for all chains. A chain of one entry is then the only chain and has no issuer
+    // whose list could matter, so no list is read for it.
+    List<X509CRL> lists = new ArrayList<>();
+    if (chains.get(0).size() > 1) {
+      lists.addAll(certificateStore.getRevocationLists());
+      lists.addAll(issuerStore.getRevocationLists());
+    }
+    EnumSet<CertificateCheck> certificateChecks = checkCertificate(applicationDescription, certificate);
+    ChainResult best = null;
+    for (List<Cert> chain : chains) {
+      ChainResult result = checkChain(chain, trusted, lists, certificateChecks);
+      if (result.failure == null) {
+        return result;
+      }
+      if (best == null || result.passedInOrder > best.passedInOrder) {
+        best = result;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * @return the checks passed among those that are the same for every chain of the certificate
+   */
+  private static EnumSet<CertificateCheck> checkCertificate(ApplicationDescription applicationDescription,
+      Cert certificate) {
+    EnumSet<CertificateCheck> passedChecks = EnumSet.noneOf(CertificateCheck.class);
+    if (isSelfSigned(certificate.getCertificate())) {
+      passedChecks.add(CertificateCheck.SelfSigned);
+    }
+    if (hasHostName(applicationDescription, certificate)) {
+      passedChecks.add(CertificateCheck.HostName);
+    }
+    if (hasApplicationUri(applicationDescription, certificate)) {
+      passedChecks.add(CertificateCheck.Uri);
+    }
+    return passedChecks;
+  }
+
+  /**
+   * Makes the checks that depend on the chain.
+   *
+   * @param certificateChecks the checks that checkCertificate found passed; not changed
+   */
+  private ChainResult checkChain(List<Cert> chain, List<Cert> trusted, List<X509CRL> lists,
+      EnumSet<CertificateCheck> certificateChecks) {
+    // A clone, so what one chain passes does not count for the next.
+    EnumSet<CertificateCheck> passedChecks = certificateChecks.clone();
+    // The chain is never empty, because buildChains always starts it with the certificate.
     X509Certificate last = chain.get(chain.size() - 1).getCertificate();
     // Signature passes only when the chain ends at a self-signed root; every link before it was
     // verified with its issuer's public key while the chain was built.
     if (isSelfSigned(last)) {
       passedChecks.add(CertificateCheck.Signature);
     }
-    if (isSelfSigned(certificate.getCertificate())) {
-      passedChecks.add(CertificateCheck.SelfSigned);
-    }
     // One trusted entry anywhere in the chain is enough, whether it is the certificate itself or
     // one of its issuers.
     if (chain.stream().anyMatch(trusted::contains)) {
@@ -198,57 +275,70 @@
     if (chain.stream().allMatch(DefaultCertificateValidator::isInValidityDates)) {
       passedChecks.add(CertificateCheck.Validity);
     }
-    if (hasHostName(applicationDescription, certificate)) {
-      passedChecks.add(CertificateCheck.HostName);
-    }
-    if (hasApplicationUri(applicationDescription, certificate)) {
-      passedChecks.add(CertificateCheck.Uri);
-    }
     if (hasKeyUsage(chain)) {
       passedChecks.add(CertificateCheck.KeyUsage);
     }
     // Kept so the result can tell a revoked certificate from one whose revocation state is
     // unknown.
-    UnsignedInt revocation = checkRevocation(chain);
+    UnsignedInt revocation = checkRevocation(chain, lists);
     if (revocation == null) {
       passedChecks.add(CertificateCheck.Revocation);
     }
+    int passedInOrder = 0;
     for (Map.Entry<CertificateCheck, UnsignedInt> entry : FAILURE_CODES.entrySet()) {
       if (!passedChecks.contains(entry.getKey())) {
-        return entry.getKey() == CertificateCheck.Revocation ? revocation : entry.getValue();
-      }
-    }
-    return null;
-  }
-
-  /**
-   * @return the certificate followed by its issuers, as far as they are found
-   */
-  private static List<Cert> buildChain(Cert certificate, List<Cert> authorities) {
-    // Each round takes the first authority, in list order, that signed the current certificate and
-    // is not yet in the chain. It stops at a self-signed certificate, at MAX_CHAIN_LENGTH entries,
-    // or when no issuer is found. For example, a leaf signed by an intermediate that a trusted
-    // root signed gives [leaf, intermediate, root].
-    List<Cert> chain = new ArrayList<>();
-    chain.add(certificate);
-    Cert current = certificate;
-    while (!isSelfSigned(current.getCertificate()) && chain.size() < MAX_CHAIN_LENGTH) {
-      Cert issuer = null;
+        UnsignedInt failure = entry.getKey() == CertificateCheck.Revocation ? revocation : entry.getValue();
+        return new ChainResult(passedChecks, failure, passedInOrder);
+      }
+      passedInOrder++;
+    }
+    return new ChainResult(passedChecks, null, passedInOrder);
+  }
+
+  /**
+   * A certificate has several chains when several authorities match as an issuer, such as a root
+   * and its renewal with the same name and key.
+   *
+   * @return at least one and at most MAX_CHAINS chains, each the certificate followed by its
+   *         issuers, as far as they are found
+   */
+  private static List<List<Cert>> buildChains(Cert certificate, List<Cert> authorities) {
+    // For example, a leaf signed by a root that is held as an old and a renewed certificate gives
+    // [leaf, old root] and [leaf, renewed root], in the order of the authorities.
+    List<List<Cert>> chains = new ArrayList<>();
+    List<Cert> start = new ArrayList<>();
+    start.add(certificate);
+    extendChain(start, authorities, chains);
+    return chains;
+  }
+
+  /**
+   * Follows every authority that signed the chain's last certificate, in list order, and adds the
+   * chain itself to the chains when there is none to follow: at a self-signed certificate, at
+   * MAX_CHAIN_LENGTH entries, or when no issuer is found.
+   */
+  private static void extendChain(List<Cert> chain, List<Cert> authorities, List<List<Cert>> chains) {
+    X509Certificate current = chain.get(chain.size() - 1).getCertificate();
+    boolean extended = false;
+    if (!isSelfSigned(current) && chain.size() < MAX_CHAIN_LENGTH) {
       for (Cert authority : authorities) {
+        // Only reached after this chain was extended, so no chain is lost half built.
+        if (chains.size() >= MAX_CHAINS) {
+          return;
+        }
         // Skipping authorities already in the chain keeps two certificates that signed each other
         // from being added back and forth.
-        if (!chain.contains(authority) && isSignedBy(current.getCertificate(), authority.getCertificate())) {
-          issuer = authority;
-          break;
+        if (!chain.contains(authority) && isSignedBy(current, authority.getCertificate())) {
+          List<Cert> longer = new ArrayList<>(chain);
+          longer.add(authority);
+          extendChain(longer, authorities, chains);
+          extended = true;
         }
       }
-      if (issuer == null) {
-        break;
-      }
-      chain.add(issuer);
-      current = issuer;
-    }
-    return chain;
+    }
+    if (!extended) {
+      chains.add(chain);
+    }
   }
 
   /**
@@ -351,16 +441,12 @@
    *         list (unless that is ignored), else Bad_CertificateRevoked or
    *         Bad_CertificateRevocationUnknown
    */
-  private UnsignedInt checkRevocation(List<Cert> chain) {
+  private UnsignedInt checkRevocation(List<Cert> chain, List<X509CRL> lists) {
     // A chain of one entry has no issuer whose list could name the certificate, so a lone
     // self-signed or issuer-less certificate passes.
     if (chain.size() < 2) {
       return null;
     }
-    // Both stores' lists go into a new list, so adding the issuer store's lists leaves the
-    // certificate store's list unchanged.
-    List<X509CRL> lists = new ArrayList<>(certificateStore.getRevocationLists());
-    lists.addAll(issuerStore.getRevocationLists());
     // Each certificate is checked against the lists of the next entry, its issuer, so the last
     // entry is never checked itself. For example, [leaf, intermediate, root] checks the leaf with
     // the intermediate's lists and the intermediate with the root's.
